The More screen's menu cannot show an entry as unavailable. Every titled item is always clickable, and the only way to block a click is to drop the title, which turns the row into a divider. Some entries are only temporarily unusable, for example while an action is not yet possible. The screen should be able to switch a given entry off and on again by position. A switched-off entry keeps its icon and title, looks dimmed, and ignores clicks. Separators and all other entries should behave exactly as they do now.

The adapter knows two kinds of row. A MoreMenuItem whose getTitle() returns null is a separator. Any other item is an entry, drawn with its icon to the left of its title. The deciding method is isEnabled, which returns true when the title is non-null. getItemViewType then reads that same answer and maps it to 1 or 0. So "clickable" and "is an entry" are one and the same fact. Nothing in between lets a row have a title and still refuse clicks.

That coupling is the real obstacle to the feature. The obvious move would be to make isEnabled also return false for entries the screen wants to block. Because getItemViewType is written as isEnabled(i) ? 1 : 0, that alone would hand a blocked entry view type 0. getView would then inflate more_listitem_more_divider for it and skip all binding. The entry would turn into a divider line instead of a dimmed row. So the first thing I need is a separate notion of "this row is a separator". The view type must rest on that, and isEnabled must only answer the clickability question.

I plan a public isSeparator(int) that holds the old test: the item's title is null. getItemViewType returns isSeparator(i) ? 0 : 1. isEnabled becomes "not a separator and not switched off". The header comment currently says isEnabled decides the kind, and that statement is no longer true. The comment above isEnabled only speaks of titleless rows. The comment in getItemViewType should say why it must not follow isEnabled. All three need mending.

For the state, I keep a Set<Integer> of disabled positions, created in the constructor as a HashSet. I considered keying by title instead, since it looks more stable. But getTitle() is only known to return some non-primitive value. The rest of the adapter is already position-based: getItemAt, getItemId returning i, isEnabled(int). Positions match how the screen addresses items. The cost is that if the caller's ArrayList is reordered or changed, the disabled positions do not follow the items. The public method's doc has to state that they are positions.

The public entry point is setItemEnabled(int position, boolean enabled). It rejects positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException. Otherwise a typo would silently disable a row that does not exist yet and surprise someone later. It uses the boolean results of Set.remove and Set.add, which autobox the int. It calls notifyDataSetChanged() only when the state actually changed, so repeated calls do not force needless redraws. A companion isItemEnabled(int) lets the screen read back the switch, for example to toggle it. It only reports the switch, not clickability. A separator stays unclickable whatever the switch says, and the doc says so.

Drawing a disabled entry is the other half. In getView, type 1 rows already look up txvItem and set the drawable and text on every call. I add the enabled state to that same binding. The text view gets setEnabled(enabled), so a state-aware text colour in the layout reacts. The row view gets setAlpha, 1f when enabled and DISABLED_ALPHA (0.4f) when not. The alpha matters because I cannot count on the layout's text colour being a state list. Dimming the whole row is the one visual cue that always works. This has to be set on every bind, in both directions. Views of type 1 are recycled between positions, so a row that was dimmed for one position must be restored to full opacity when reused for another. The comment above that switch currently says only entries get their icon and title set. It will also mention the enabled state.

areAllItemsEnabled already returns false, so ListView asks isEnabled per row. Clicks on disabled entries are therefore blocked with no extra work. Only its comment, which speaks of separators alone, needs widening to include switched-off entries. I also clear the set in release next to nulling the list and inflater, so the adapter drops its state along with its data.

An example shows the difference. Take items [Settings, a null-title item, About]. Under the present lines, isEnabled gives true, false, true. getItemViewType gives 1, 0, 1. There is no way to make About unclickable short of giving it a null title, and then it draws as a divider. Under the new lines, the screen calls setItemEnabled(2, false). Then isSeparator gives false, true, false, and getItemViewType still gives 1, 0, 1. isEnabled now gives true, false, false. About keeps the entry layout, its title and icon are bound, and its row is drawn at alpha 0.4f. A later setItemEnabled(2, true) removes 2 from the set, which returns true, triggers a redraw, and brings the row back to alpha 1f.

A second example covers separators. Calling setItemEnabled(1, false) on the null-title item adds 1 to the set. isEnabled(1) was already false and stays false, and the view type stays 0. Nothing about the divider changes visually, because getView never binds type 0 rows. Calling setItemEnabled(5, false) on this three-item list throws before the set is touched.

What callers get today does not change. The More screen constructs the adapter with getActivity() and the data source's items and later calls release(). The constructor signature, release, getItemAt and the overridden BaseAdapter methods keep their signatures. With no position switched off, isEnabled returns exactly the old value for every row, because !isSeparator(n) equals getTitle() != null. getItemViewType likewise returns the same 1 or 0 as before. The only visible difference for an untouched list is that entry rows have setEnabled(true) and alpha 1f applied explicitly, and those are the defaults.

One limitation to keep in mind: View.setAlpha needs API level 11. The app probably targets well above that, but it is worth checking the minimum SDK before relying on it. If that check fails, the text view's enabled state alone would have to carry the look.

A test should pin down several things. isEnabled turns false for a switched-off entry while getItemViewType stays 1 for it. Separators keep type 0 and stay unclickable whatever setItemEnabled says. A bound row recycled from a disabled position to an enabled one comes back at full alpha with its text view enabled. An out-of-range position throws IndexOutOfBoundsException. Setting the same state twice triggers only one notification, which an observer registered with registerDataSetObserver can count.

@@ -1,9 +1,10 @@
 /*
  * Feeds the More screen's menu from MoreMenuItem entries, drawing two kinds of row: an entry with
- * icon and title, or a divider for items whose title is null. isEnabled decides the kind and
+ * icon and title, or a divider for items whose title is null. isSeparator decides the kind and
  * getItemViewType maps it to 1 or 0. getView then inflates and binds the matching layout, reusing
- * holders kept in view tags. Once release has nulled the list and inflater, the adapter must not
- * be used.
+ * holders kept in view tags. An entry can be switched off by position with setItemEnabled; it
+ * keeps its row, icon and title, but is drawn dimmed and cannot be clicked. Once release has
+ * nulled the list and inflater, the adapter must not be used.
  */
 package app.more;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.MoreMenuItem;
 
@@ -23,12 +26,17 @@
     private ArrayList<MoreMenuItem> items;
     private final int viewTypeEntry;
     private final int viewTypeSeparator;
+    // Positions of entries that are shown but cannot be clicked
+    private final Set<Integer> disabledPositions;
+    // Opacity of a disabled entry, so it reads as unavailable whatever the text colour is
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuAdapter(Context context, ArrayList<MoreMenuItem> items_) {
         super();
         this.viewTypeSeparator = 0;
         this.viewTypeEntry = 1;
         this.items = items_;
+        this.disabledPositions = new HashSet<Integer>();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -36,7 +44,34 @@
         return this.items.get(i);
     }
 
+    /**
+     * Switches the entry at the given position on or off. A disabled entry stays in the list with
+     * its icon and title, but is dimmed and ignores clicks. Separators are never clickable, so the
+     * call changes nothing for them. The state belongs to the position, not to the item, and the
+     * list is redrawn only when the state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.getCount()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+        boolean changed = enabled
+                ? this.disabledPositions.remove(position)
+                : this.disabledPositions.add(position);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the position has not been switched off with setItemEnabled. A separator still
+     * cannot be clicked even when this returns true; use isEnabled for that question.
+     */
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
     public void release() {
+        this.disabledPositions.clear();
         this.items = null;
         this.inflater = null;
         System.gc();
@@ -44,8 +79,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false makes the list ask isEnabled for each row, which keeps separators from
-        // being clicked.
+        // Returning false makes the list ask isEnabled for each row, which keeps separators and
+        // switched-off entries from being clicked.
         return false;
     }
 
@@ -67,8 +102,9 @@
     @Override
     public int getItemViewType(int i) {
         // Gives 1 for titled entries and 0 for separators, so a recycled view always has the
-        // layout its type needs.
-        return this.isEnabled(i) ? 1 : 0;
+        // layout its type needs. This must not follow isEnabled, or a switched-off entry would be
+        // drawn as a divider.
+        return this.isSeparator(i) ? 0 : 1;
     }
 
     @Override
@@ -94,13 +130,17 @@
         } else {
             holder = (MenuItemViewHolder) view.getTag();
         }
-        // Separators need no binding. Only entries get their icon drawn left of the text and their
-        // title set.
+        // Separators need no binding. Only entries get their icon drawn left of the text, their
+        // title set and their enabled state applied. The state is set every time because a
+        // recycled row may come from a position with the other state.
         switch (itemViewType) {
             case 1:
                 holder.text = (TextView) view.findViewById(R.id.txvItem);
                 holder.text.setCompoundDrawablesWithIntrinsicBounds(this.getItemAt(i).getIcon(), 0, 0, 0);
                 holder.text.setText(this.getItemAt(i).getTitle());
+                boolean enabled = this.isEnabled(i);
+                holder.text.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 break;
             default:
                 break;
@@ -114,9 +154,14 @@
         return 2;
     }
 
-    // Rows without a title are separators and cannot be clicked
+    // Separators and entries switched off with setItemEnabled cannot be clicked
     @Override
     public boolean isEnabled(int n) {
-        return this.items.get(n).getTitle() != null;
+        return !this.isSeparator(n) && !this.disabledPositions.contains(n);
+    }
+
+    // Rows without a title are separators and get the divider layout
+    public boolean isSeparator(int n) {
+        return this.items.get(n).getTitle() == null;
     }
 }
